The total data pool list quietly changes the list it is given: the adapter inserts a blank placeholder entry at the front of the caller's own list to stand for the header. If the screen builds a second adapter from that list, the blank entry is treated as a quota and parsing its empty amount fails. There is also no way to show new quota figures without building a new adapter. The header should be handled inside the adapter, and the screen should be able to swap in fresh quotas with animated row updates and a refreshed total.

Today the constructor keeps the caller's list by reference and calls add(0, ...) on it with a QuotaSubscriptionForDataPoolAdapter built from an empty name, false and an empty allocated string. Everything else in the adapter relies on that placeholder being there. getItemCount returns the list size. isLastPosition compares against size minus one. bindQuotaItem reads the list at the adapter position. totalAllocatedText starts its loop at index 1 so it skips the placeholder. The header only works because the data list was altered in place.

The trouble is that the alteration reaches past the adapter. The activity builds the adapter with new TotalDataPoolAdapter(this, quotaSubscriptions), so its own quotaSubscriptions list gains a blank entry at index 0. If that list is handed to a fresh adapter later, for example after a reload, a second placeholder goes in. The old one then sits at position 1, where it is bound as a quota row, and formatAllocated calls Float.parseFloat on "". The header fails the same way, because totalAllocatedText starts at index 1 and calls Double.parseDouble on the same empty string. Both throw NumberFormatException. The adapter also has no supported way to take new data. The only options are building a new adapter, which runs into the problem above, or changing the shared list behind its back and guessing which notify calls to make.

I want the header to be a layout matter inside the adapter and not a fake data entry. The adapter keeps its own final ArrayList of quotas and fills it with addAll in the constructor, so the caller's list stays as it was passed. A HEADER_COUNT constant of 1 records how many rows come before the first quota. The two view types become the named constants VIEW_TYPE_HEADER and VIEW_TYPE_QUOTA, still 1 and 2, so the switch statements stop using bare numbers whose meaning was only written in a comment.

I also considered keeping the placeholder and only copying the list before inserting it. That would protect the caller, but every quota lookup would still be offset by a blank object, and any future method that replaces the data would have to remember to put the placeholder back. Handling the offset in arithmetic is more honest. The quota at adapter position p lives at index p minus HEADER_COUNT, and getItemCount becomes the quota count plus HEADER_COUNT.

Most of the existing position logic keeps its meaning with this split. bindQuotaItem still receives the adapter position, because isLastPosition and the divider and margin rules work in adapter positions. Only the lookup subtracts HEADER_COUNT. isLastPosition compares against getItemCount() minus one, which equals the old size minus one, because the old size already counted the placeholder. isHeaderPosition becomes position less than HEADER_COUNT, which for a header count of 1 is the same test as position equal to 0. totalAllocatedText now loops from index 0, since the internal list holds only real quotas.

For example, take three quotas A, B and C. Under the present lines the caller's list becomes ["", A, B, C], getItemCount is 4, and position 3 is last and reads C at index 3. Under the new lines the caller's list stays [A, B, C] and the internal list is a copy of it. getItemCount is still 3 plus 1, which is 4, the view types are still 1, 2, 2, 2, position 3 reads index 2, which is C, and position 3 still hides its divider and gets the spacing_xx_huge margin. The header total sums the same three amounts in both cases.

For updates, I add a public method that takes a new list of quotas, copies it and works out the difference with DiffUtil, which comes from the RecyclerView library the adapter already uses. Two entries count as the same quota when their isRollOver flags match and their getQuotaName values are equal under TextUtils.equals, which tolerates null names. Their contents are the same when the getAllocated strings are equal. The diff is reported through a ListUpdateCallback that adds HEADER_COUNT to every position, so inserts, removals and changes land on the right rows and never on the header. I could have called notifyDataSetChanged instead, but that loses the row animations and rebinds everything, so it misses the point of giving the screen a proper update path.

Move detection is turned off in calculateDiff. A position-dependent bind like this one goes wrong with moves. A moved holder keeps whatever divider and margin it was last bound with, even if it left or reached the last position. Without move detection, a moved quota arrives as a removal plus an insertion and gets a fresh bind at its new place.

Rows that are kept still shift position, and the last-row styling depends on position. After dispatching the diff I use convertOldPositionToNew on the old last index. If that quota survived and is no longer last, its row is notified so the divider comes back and the bottom margin drops to 0. I also use convertNewPositionToOld on the new last index. If the new last row is a kept quota that was not last before, it is notified so it hides its divider and gets the margin. Inserted rows need neither check because they are bound fresh. Finally the header at position 0 is always notified, because the total depends on every quota.

Here is a second example. Replace [A, B] with [A, B, C]. The diff reports one insertion at list index 2, which goes out as notifyItemRangeInserted(3, 1). B keeps list index 1, which is not the new last index 2, so adapter position 2 is rebound and shows its divider again. C is inserted as the last row. The header is rebound and now totals three amounts. If [A, B, C] is later replaced with an empty list, all three rows are removed at positions 1 to 3, neither last-row check applies because the old last quota did not survive and there is no new last index, and the header is rebound with a zero total. That is the same total the present code computes when a caller passes an empty list.

Callers will notice two things, and I mention both because they are the point of the change. The list passed to the constructor no longer grows by a blank entry at index 0. Later changes the caller makes to that list are no longer reflected, because the adapter holds a copy. The activity probably only builds the adapter and hands it to its RecyclerView, so copying should be safe. Whether it reads quotaSubscriptions again afterwards expecting the placeholder still needs a quick check. Item counts, view types, row texts, the header text and the exceptions thrown for unparseable amounts are all unchanged.

The file's opening comment describes the placeholder insertion and the constructor comments say the caller's list grows by one, so both need rewriting. The comments in getItemViewType and isLastPosition talk about the list holding the header entry and must instead speak in terms of rows. The loop comment in totalAllocatedText about skipping index 0 also has to go. It needs new imports for TextUtils, DiffUtil, ListUpdateCallback and ArrayList.

A test should pin down the following. After construction the caller's list has the same size and the same first element as before. getItemCount is the quota count plus one. Position 0 has type 1 and the rest have type 2. Building a second adapter from the same list binds without a NumberFormatException. For updates, appending one quota produces an insertion at list size plus one and a change notification for the previous last row and for position 0. Changing only one quota's allocated string produces a change at that quota's index plus one and no insert or remove. Replacing everything with an empty list leaves getItemCount at 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a header with the total allocated data, followed by one row per quota subscription with
  * its name and allocated amount. The constructor injects FormatUtil and CustomByteTextUtility
- * through the application component, then inserts a placeholder entry at index 0 of the given
- * list. Every position therefore counts that header: position 0 has view type 1 and every other
- * position has type 2. Allocated amounts arrive as strings and are parsed when a row or the header
- * is bound.
+ * through the application component and copies the given quotas into a list of its own, so the
+ * caller's list is never modified. The header is not stored in that list: it occupies position 0
+ * and every quota row sits HEADER_COUNT positions after its index in the list. Position 0 has view
+ * type 1 and every other position has type 2. The quotas can be replaced later with
+ * setQuotaSubscriptions, which animates the differences and refreshes the header total. Allocated
+ * amounts arrive as strings and are parsed when a row or the header is bound.
  */
 package com.selmezo.mymaxis.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +32,7 @@
 import com.selmezo.mymaxis.lib.util.FormatUtil;
 import com.selmezo.mymaxis.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,8 +41,14 @@
 
 public class TotalDataPoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_QUOTA = 2;
+
+    // Number of rows shown before the first quota row
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
-    private List<QuotaSubscriptionForDataPoolAdapter> quotaSubscriptions;
+    private final List<QuotaSubscriptionForDataPoolAdapter> quotaSubscriptions = new ArrayList<>();
 
     @Inject
     FormatUtil formatUtil;
@@ -49,20 +61,106 @@
         // injected byteTextUtility.
         AppApplication.getAppComponent(context).inject(this);
         this.context = context;
-        // Kept by reference, so the caller's own list grows by one when the placeholder is
-        // inserted.
-        this.quotaSubscriptions = quotaSubscriptions;
-        // Position 0 is reserved for the header row
-        this.quotaSubscriptions.add(0, new QuotaSubscriptionForDataPoolAdapter("", false, ""));
+        // Copied, so the caller's list is left exactly as it was passed in. The header row is
+        // not stored in the list; it is accounted for by HEADER_COUNT instead.
+        this.quotaSubscriptions.addAll(quotaSubscriptions);
+    }
+
+    /**
+     * Replaces the quotas shown below the header. The given list is copied, so later changes to
+     * it are not picked up; call this again instead. Rows are matched by quota name and rollover
+     * flag, and a row whose allocated amount differs is rebound. The header is always rebound
+     * because its total covers every quota.
+     */
+    public void setQuotaSubscriptions(List<QuotaSubscriptionForDataPoolAdapter> newQuotaSubscriptions) {
+        final List<QuotaSubscriptionForDataPoolAdapter> oldList = new ArrayList<>(quotaSubscriptions);
+        final List<QuotaSubscriptionForDataPoolAdapter> newList = new ArrayList<>(newQuotaSubscriptions);
+
+        // Moves are not detected, so a moved quota arrives as a removal plus an insertion and its
+        // holder is bound again at its new position.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameQuota(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(
+                        oldList.get(oldItemPosition).getAllocated(),
+                        newList.get(newItemPosition).getAllocated());
+            }
+        }, false);
+
+        quotaSubscriptions.clear();
+        quotaSubscriptions.addAll(newList);
+
+        // List indexes are shifted past the header so that no update ever lands on position 0
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
+
+        // The last row hides its divider and gets the bottom margin, so a kept row that stops or
+        // starts being the last one has to be bound again.
+        int oldLastIndex = oldList.size() - 1;
+        int newLastIndex = newList.size() - 1;
+        if (oldLastIndex >= 0) {
+            int oldLastNewIndex = diffResult.convertOldPositionToNew(oldLastIndex);
+            if (oldLastNewIndex != DiffUtil.DiffResult.NO_POSITION && oldLastNewIndex != newLastIndex) {
+                notifyItemChanged(oldLastNewIndex + HEADER_COUNT);
+            }
+        }
+        if (newLastIndex >= 0) {
+            int newLastOldIndex = diffResult.convertNewPositionToOld(newLastIndex);
+            if (newLastOldIndex != DiffUtil.DiffResult.NO_POSITION && newLastOldIndex != oldLastIndex) {
+                notifyItemChanged(newLastIndex + HEADER_COUNT);
+            }
+        }
+
+        // The header total depends on every quota
+        notifyItemChanged(0);
+    }
+
+    private static boolean isSameQuota(QuotaSubscriptionForDataPoolAdapter first, QuotaSubscriptionForDataPoolAdapter second) {
+        return first.isRollOver() == second.isRollOver()
+                && TextUtils.equals(first.getQuotaName(), second.getQuotaName());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 quotas the list holds 4 entries, giving view types 1, 2, 2, 2.
+        // With 3 quotas there are 4 rows, giving view types 1, 2, 2, 2.
         if (isHeaderPosition(position)) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_QUOTA;
         }
     }
 
@@ -73,11 +171,11 @@
         View v;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 v = inflater.inflate(R.layout.view_single_header_total_data_pool, parent, false);
                 retViewHolder = new HeaderDataPlanViewHolder(v);
                 break;
-            case 2:
+            case VIEW_TYPE_QUOTA:
                 v = inflater.inflate(R.layout.view_single_total_data_pool, parent, false);
                 retViewHolder = new DataPlanViewHolder(v);
                 break;
@@ -91,11 +189,11 @@
         // Dispatches on the holder's own view type, which is the type it was created for.
         int dataType = holder.getItemViewType();
         switch (dataType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 HeaderDataPlanViewHolder headerViewHolder = (HeaderDataPlanViewHolder) holder;
                 bindHeader(headerViewHolder);
                 break;
-            case 2:
+            case VIEW_TYPE_QUOTA:
                 DataPlanViewHolder dataPlanViewHolder = (DataPlanViewHolder) holder;
                 bindQuotaItem(dataPlanViewHolder, position);
                 break;
@@ -127,7 +225,8 @@
     }
 
     private void bindQuotaItem(DataPlanViewHolder holder, int position) {
-        QuotaSubscriptionForDataPoolAdapter quotaSubscriptionForDataPoolAdapter = quotaSubscriptions.get(position);
+        // position is the adapter position; the quota list itself does not hold the header
+        QuotaSubscriptionForDataPoolAdapter quotaSubscriptionForDataPoolAdapter = quotaSubscriptions.get(position - HEADER_COUNT);
         // Rollover quotas get " Rollover" appended; a quota named "Data" shows "Data Rollover".
         if (quotaSubscriptionForDataPoolAdapter.isRollOver()) {
             StringBuilder sb = new StringBuilder(quotaSubscriptionForDataPoolAdapter.getQuotaName());
@@ -177,16 +276,16 @@
 
     @Override
     public int getItemCount() {
-        return quotaSubscriptions.size();
+        return quotaSubscriptions.size() + HEADER_COUNT;
     }
 
     private boolean isLastPosition(int position) {
-        // The size includes the header placeholder, so for 3 quotas the last position is 3, not 2.
-        return position == quotaSubscriptions.size() - 1;
+        // The item count includes the header row, so for 3 quotas the last position is 3, not 2.
+        return position == getItemCount() - 1;
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return position < HEADER_COUNT;
     }
 
     private String formatAllocated(String allocated) {
@@ -208,8 +307,8 @@
         Double totalInGb = 0.0;
         Double byteTotal = 0.0;
 
-        // Index 0 is the header placeholder, so the sum starts at 1
-        for (int i = 1; i < quotaSubscriptions.size(); i++) {
+        // The list holds only quotas, so every entry is summed
+        for (int i = 0; i < quotaSubscriptions.size(); i++) {
             QuotaSubscriptionForDataPoolAdapter quotaSubscriptionForDataPoolAdapter = quotaSubscriptions.get(i);
             Double currentByte = Double.parseDouble(quotaSubscriptionForDataPoolAdapter.getAllocated());
 
